The login field binder says the same things several times over. Both branches of the password toggle repeat the same steps, both text watchers carry the same empty callbacks, and the code-box logic handles empty text separately and writes the last filled box twice. A small change therefore has to be made in several spots that can drift apart. Please state each rule once, with the same end result on screen, including for a missing password field and for text longer than the row of boxes. The only difference allowed is that the last filled box receives its character once per change.

The code repeats itself in three ways. `togglePasswordVisibility` has two branches that do the same three things with different values. The two anonymous `TextWatcher` objects each carry empty `beforeTextChanged` and `onTextChanged` overrides. The watcher on `source` splits one simple mapping, character i into box i and nothing elsewhere, over three pieces of code.

In the toggle, each branch sets `inputType`, moves the selection to the end and picks an eye icon. The combination of `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD` is written out twice, once in the comparison and once in the assignment. Those two have to agree: if only one of them gained a flag, the comparison would never match what the other branch had stored, and the toggle would stop switching back to visible text.

I therefore give that combination one name, `PASSWORD_INPUT_TYPE`, and compute `wasHidden` once from the exact comparison. After that, the input type and the icon are each a choice on `wasHidden`, and the selection call is written once. With a field whose `inputType` is 129, the password combination, the present code sets it to 1 and shows `ic_open_eye`. The new code finds `wasHidden` true and does the same. Starting from 1, both versions go to 129 and show `ic_close_eye`.

The nullable field needs care. Today a null `passwordEditText` fails the comparison, so the else branch runs, its safe calls do nothing, and the button still gets `ic_close_eye`. An early return on null would look tidy but would leave the icon untouched. I keep the null check around the field's own updates only and leave the icon call outside it, so a null field still ends with the closed eye.

I also keep the comparison exact. Testing only the variation bits would treat a password field with an extra flag as hidden, which contradicts the comment above the check and changes what the first click does. A refactor should not decide that question.

For the code boxes, the present callback first asks whether the text is null or empty and, if so, clears every box. Otherwise it writes each character into its box, then walks all the boxes again. That second walk sets the box holding the last character once more and clears the boxes past the text. The repeated write achieves nothing for the display, because `subSequence(index, s.length)` at the last index is exactly the single character that the first loop has just written.

Take "123" with six boxes. Today boxes 0, 1 and 2 receive 1, 2 and 3, then box 2 receives 3 again, and boxes 3 to 5 are cleared, which makes seven `setText` calls. In the new code the first loop makes the same three writes, and `array.drop(3)` yields boxes 3 to 5 to be cleared, which makes six calls. For empty or null text, `text` is the empty string, the first loop does nothing, and `array.drop(0)` is the whole row, so every box is cleared without a separate branch.

The one difference is that a listener attached to a box would be called once rather than twice when that box holds the last character. I think it is unlikely that anything depends on the second call, since it carries the same text, but it is worth checking whether any screen attaches its own listener to the last box. The order of the remaining writes is unchanged, from the first box to the last.

A more compact form would walk the boxes and ask the text for the character at each index, falling back to an empty string. I decided against it because it silently changes what happens when the text is longer than the row. With "12345" and four boxes, the present loop fills all four boxes and then fails on `array[4]` with an index error. One layout does pass null for the fifth and sixth boxes, so a four-box row is real. Ignoring extra characters may be the better behaviour, but it is a separate decision, and looping over the characters keeps the present outcome.

For the watchers, I add a private abstract class, `AfterTextWatcher`, that implements the two callbacks nobody needs as empty methods. Both anonymous objects extend it and override only `afterTextChanged`. I considered a helper that takes a lambda, but the object form keeps the bodies in their present shape, so the visibility rule in the second watcher stays exactly as it reads now, including its null check on `s`. The class stays private because it only serves these binders.

The public functions keep their names, parameters and `@JvmStatic` annotations, which matters because generated binding classes call them from Java as static methods. No new import is needed: `TextWatcher` and `Editable` are still used, and `orEmpty`, `drop` and `forEachIndexed` come from the standard library. The comment that explains the second walk over the boxes would become false, so it is replaced by one that describes only the clearing of the boxes past the text.

Tests should pin down the toggle for a password field, a plain text field, a password field with an extra flag and a null field, checking the resulting input type and the chosen icon. For the code boxes, they should cover empty text, a partial code, a full row and a shrinking text such as "123" becoming "12", where box 2 must end up empty. One case with a counting listener on the boxes should show that the last filled box is set once per change. A case with five characters and four boxes should record that the index error is still raised, so that any later change there is deliberate.

@@ -15,6 +15,9 @@
 import app.extensions.setDebouncedClickListener
 
 object LoginFieldBinder {
+
+    private const val PASSWORD_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     @JvmStatic
     fun bindClearButton(clearView: View?, editText: EditText?) {
@@ -34,16 +37,14 @@
     fun togglePasswordVisibility(passwordEditText: EditText?, eyeButton: View, clickEditView: View) {
         // The check is an exact match, so a field that carries any extra input flag counts as
         // visible, and the click switches it to password.
-        if (passwordEditText?.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            passwordEditText.inputType = InputType.TYPE_CLASS_TEXT
+        val wasHidden = passwordEditText?.inputType == PASSWORD_INPUT_TYPE
+        if (passwordEditText != null) {
+            passwordEditText.inputType = if (wasHidden) InputType.TYPE_CLASS_TEXT else PASSWORD_INPUT_TYPE
             // Changing inputType moves the cursor, so it is put back at the end of the text.
             passwordEditText.setSelection(passwordEditText.text.length)
-            eyeButton.setBackgroundResource(R.drawable.ic_open_eye)
-        } else {
-            passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            passwordEditText?.setSelection(passwordEditText.text.length)
-            eyeButton.setBackgroundResource(R.drawable.ic_close_eye)
         }
+        // Without a field the button still gets the closed eye.
+        eyeButton.setBackgroundResource(if (wasHidden) R.drawable.ic_open_eye else R.drawable.ic_close_eye)
     }
 
     @JvmStatic
@@ -59,32 +60,16 @@
         // Null fifth and sixth boxes are dropped, leaving four to six boxes.
         val array = listOf(first, second, third, four, five, six).filterNotNull()
 
-        source.addTextChangedListener(object : TextWatcher {
+        source.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    array.forEach { it.setText("") }
-                } else {
-                    // Character i goes into box i, so "123" puts 1, 2 and 3 into boxes 0, 1 and 2.
-                    s.toString().withIndex().forEachIndexed { i, indexedValue ->
-                        array[i].setText(indexedValue.value.toString())
-                    }
-                    // Next, the box holding the last character is set again and every box past the
-                    // text is cleared. With "123" and six boxes, box 2 gets "3" and boxes 3 to 5
-                    // become empty.
-                    array.forEachIndexed { index, editText ->
-                        if (index + 1 == s.length) {
-                            editText.setText(s.toString().subSequence(index, s.length))
-                        } else if (index + 1 > s.length) {
-                            editText.setText("")
-                        }
-                    }
+                val text = s?.toString().orEmpty()
+                // Character i goes into box i, so "123" puts 1, 2 and 3 into boxes 0, 1 and 2.
+                text.forEachIndexed { i, char ->
+                    array[i].setText(char.toString())
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every box past the text is cleared. With "123" and six boxes, these are boxes 3
+                // to 5. With empty text, it is the whole row.
+                array.drop(text.length).forEach { it.setText("") }
             }
         })
     }
@@ -98,18 +83,21 @@
         }
         // Visibility stays as it is until the first text change. After that the view shows only
         // while the text is non-empty.
-        textView?.addTextChangedListener(object : TextWatcher {
+        textView?.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     view.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         })
     }
+
+    // Leaves only afterTextChanged to implement, the one callback the binders need.
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
